The row-building code in the pending tournament list is hard to follow. getView inflates the layout, looks up the text views, fills in the tournament fields and handles recycled rows all in one long method. The layout is picked by a switch with no fallback, which would leave the row null. The holder is declared null and then set in two branches. I'd like the inflation, the layout choice and the binding each written once, in one place. The rows, their layouts and their text must stay exactly as they are today, for both fresh and recycled views.

Today getView does several jobs in one block. It fetches the Tournament and the TournamentResult at the position. When convertView is null it asks getItemViewType for the type, gets the inflater from the Activity, and switches on the type to inflate either list_tour_item or list_tour_item_registered. It sets the minimum height and builds a TournamentHolder by filling its four TextView fields through findViewById, then stores the holder as the tag. When convertView is not null it reads the holder back from the tag. Either way it then calls setText four times through the holder. The holder variable starts as null and is set separately in each of the two branches, so a reader has to trace both paths to see that it is never null by the time the setText calls run.

The switch is the part I like least. It has cases for TYPE_NORMAL and TYPE_STARTED and no default. If any other value ever reached it, row would stay null and the next line, row.setMinimumHeight, would throw. That can't happen today, because getItemViewType only ever returns the two constants. Still, the switch is a long way to write a choice between two layout ids, and the mapping from type to layout is buried in the middle of the inflation code.

getItemViewType has the same shape on a smaller scale. It stores data.get(position) in a local, then uses an if/else across four lines to return TYPE_STARTED or TYPE_NORMAL depending on isStarted. A single conditional expression says the same thing.

My plan is to split getView along the lines it already has. Creating a new row becomes a private createRow(int type). It takes the inflater from the Activity exactly as now, inflates the layout for the type with a null root as now, sets the minimum height to rowHeight, builds and fills the TournamentHolder, sets it as the tag and returns the row. The type-to-layout mapping goes into a private layoutForType(int type) that returns list_tour_item_registered for TYPE_STARTED and list_tour_item otherwise. Binding moves into the holder as a bind(Tournament, TournamentResult) method with the same four setText calls. getView then shrinks to this: fetch the two models, create the row if convertView is null, read the holder from the tag, bind, return.

Reading the holder from the tag in both cases removes the null-initialised variable and the else branch. A freshly created row has its tag set inside createRow, so getTag returns that same holder. A recycled row returns the holder it was given when it was first created. The result is one path through the code instead of two.

I thought about giving TournamentHolder a constructor that takes the row and does the findViewById calls itself, with final fields. It would be tidier. But it would replace the implicit no-argument constructor of a package-visible nested class. Something else in the package might build or subclass the holder, and that still needs checking. So I keep the class shape as it is and only add bind. The lookups stay in createRow, fields assigned one by one as before, and the comment about the registered-count id holding the type label moves along with its line.

I also considered switching to LayoutInflater.from(context) and caching the inflater in the constructor. That would move the Activity cast, and any ClassCastException with it, from the first inflation to construction time, and could change which inflater is used. Neither fits a pure restructuring, so createRow keeps the cast exactly where the work happens. I considered an array of layout ids indexed by type, too. With two types, a two-way conditional is simpler and reads more directly.

The order of work in getView stays as it is. The two get calls still come first, before any inflation, so a position past the end of either list throws at the same point as before. The comment explaining why the layout is chosen only when inflating stays true, because createRow is still only called when convertView is null. The header comment at the top of the file says the holder caches the TextViews so recycled rows skip findViewById. That remains true, and I extend it to say the same holder now fills those views for fresh and recycled rows alike.

Here is a concrete case. Take two pending tournaments where the first has isStarted true and the second false, with getView called for position 0 and a null convertView. Today getItemViewType returns TYPE_STARTED (1), the switch inflates list_tour_item_registered, and the four views get the id, stage name, type string and the result's status string. Under the new lines, getItemViewType returns 1 from the conditional, layoutForType(1) yields list_tour_item_registered, createRow builds and tags the holder, and bind writes the same four strings. For position 1 both versions return TYPE_NORMAL (0) and inflate list_tour_item.

Now a recycled case. Suppose the list view hands back the row built for position 1 as convertView for another not-started position. Today the else branch pulls the holder from the tag and the setText calls overwrite the texts. Under the new code, getTag returns the same holder and bind overwrites the same four views with the same values. No view is inflated and no findViewById runs in either version.

Nothing a caller can observe changes. The constructor signature, update, getCount, getViewTypeCount and the type constants keep their names and values. The fragment that constructs the adapter with getActivity(), the pending-tour layout id and the two lists still compiles and gets the same rows. The helpers are private, and bind is package-level on a nested class that was already package-level. The missing default in the old switch is now a fallback to the normal layout. Since getItemViewType cannot return anything else, that fallback is never reached in practice.

A test should pin down the behaviour that has to survive. It can build the adapter with one started and one not-started tournament and matching results. It should then check that getItemViewType returns 1 and 0 respectively, and that getView with a null convertView inflates a row whose tag is a TournamentHolder and whose four TextViews show the id, stage name, type string and status string. Passing that returned row back as convertView for the same position should return the very same view object with identical texts. A case where update swaps in new lists should show that the recycled row is rebound to the new values.

@@ -2,7 +2,8 @@
  * Feeds a ListView with tournaments, pairing each Tournament with the TournamentResult at the same
  * index in a second list. getView asks getItemViewType to pick one of two row layouts, started or
  * not yet started. It caches the row's TextViews in a TournamentHolder stored as the view tag, so
- * recycled rows skip findViewById. update only swaps the list references; callers decide when the
+ * recycled rows skip findViewById; the same holder fills those views for fresh and recycled rows
+ * alike. update only swaps the list references; callers decide when the
  * list redraws.
  */
 package com.priberix.fearfighterlite.main.tournaments;
@@ -70,7 +71,6 @@
     public View getView(int position, View convertView, ViewGroup parent) 
     {
         View row = convertView;
-        TournamentHolder holder = null;
         Tournament tour = data.get(position);
         TournamentResult tResult = pendingTours.get(position);
         
@@ -78,42 +78,34 @@
         // position's type because getViewTypeCount reports two types.
         if(row == null)
         {
-        	int type = getItemViewType(position);
-        	
-        	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            
-        	switch(type)
-            {
-            case TYPE_NORMAL:
-                row = inflater.inflate(R.layout.list_tour_item, null);
-            	break;
-            case TYPE_STARTED:
-            	row = inflater.inflate(R.layout.list_tour_item_registered, null);
-            	break;
-            }
-            
-            row.setMinimumHeight(rowHeight);
-            
-            holder = new TournamentHolder();
-            holder.id = (TextView)row.findViewById(R.id.list_tour_id);
-            holder.stage = (TextView)row.findViewById(R.id.list_tour_stage);
-            // In this adapter the registered-count view id holds the type label.
-            holder.type = (TextView)row.findViewById(R.id.list_tour_registered_count);
-            holder.status = (TextView)row.findViewById(R.id.list_tour_startingIn);
-            
-            row.setTag(holder);
-        }
-        else
-        {
-            holder = (TournamentHolder)row.getTag();
+        	row = createRow(getItemViewType(position));
         }
         
-        holder.id.setText(tour.getId().toString());
-        holder.stage.setText(tour.getStageName());
-        holder.type.setText(tour.getTypeString());
-        holder.status.setText(tResult.getStatusString());
+        TournamentHolder holder = (TournamentHolder)row.getTag();
+        holder.bind(tour, tResult);
         
         return row;
+    }
+    
+    /**
+     * Inflates the row layout for the given view type and tags it with a TournamentHolder that
+     * already holds the row's TextViews.
+     */
+    private View createRow(int type)
+    {
+    	LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+    	View row = inflater.inflate(layoutForType(type), null);
+    	row.setMinimumHeight(rowHeight);
+    	
+    	TournamentHolder holder = new TournamentHolder();
+    	holder.id = (TextView)row.findViewById(R.id.list_tour_id);
+    	holder.stage = (TextView)row.findViewById(R.id.list_tour_stage);
+    	// In this adapter the registered-count view id holds the type label.
+    	holder.type = (TextView)row.findViewById(R.id.list_tour_registered_count);
+    	holder.status = (TextView)row.findViewById(R.id.list_tour_startingIn);
+    	
+    	row.setTag(holder);
+    	return row;
     }
 
     /**
@@ -123,18 +115,21 @@
     @Override
     public int getItemViewType(int position) 
     {
-    	Tournament tour = data.get(position);
-    	
-    	if(tour.isStarted())
-    		return TYPE_STARTED;
-    	else
-    		return TYPE_NORMAL;
+    	return data.get(position).isStarted() ? TYPE_STARTED : TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() 
     {
         return 2;
+    }
+    
+    /**
+     * Maps a view type returned by getItemViewType to the row layout it is inflated from.
+     */
+    private int layoutForType(int type)
+    {
+    	return type == TYPE_STARTED ? R.layout.list_tour_item_registered : R.layout.list_tour_item;
     }
 
     static class TournamentHolder
@@ -143,5 +138,17 @@
         TextView stage;
         TextView type;
         TextView status;
+        
+        /**
+         * Writes the tournament and its result into the cached TextViews, for fresh and recycled
+         * rows alike.
+         */
+        void bind(Tournament tour, TournamentResult tResult)
+        {
+            id.setText(tour.getId().toString());
+            stage.setText(tour.getStageName());
+            type.setText(tour.getTypeString());
+            status.setText(tResult.getStatusString());
+        }
     }
 }
